Each error type declares which message arguments it expects, but nothing checks a set of values against that declaration. Every caller that wants to be sure has to compare the count and test each value itself. That is easy to get wrong for entries such as the password-repeat rule, which needs an Integer. The error types should answer directly whether given values fit what they declare.

Right now an error type exposes its declaration in two ways. getArgumentTypes returns a fresh copy of the stored Class array, and getArgumentTypesLength returns its length. getMustHasArguments only says whether that length is above zero. To find out whether a concrete set of message values suits a constant, a caller has to fetch the copy, compare lengths and then run isInstance on each position. The comment on VALIDATION_PWD_REPEAT spells out the trap: it is the only entry typed Integer, so a caller who passes "3" as a String gets a message built from the wrong kind of value, and nothing in the enum points that out.

I want one method on the enum that does this comparison from the stored array. It lives on ExTypeCOM rather than on ExType, because changing the interface would force every other implementation to follow, and that code lives outside this file. Because the method is new and takes no existing name, getArgumentTypes, getArgumentTypesLength and getMustHasArguments keep their current results. I also reuse getArgumentTypes' idea that the stored array is private: the check reads this.argumentTypes directly and never hands it out, so it needs no copy.

The rules need to be exact. The count must equal the declared length; too few or too many is a mismatch. Each value is tested with Class.isInstance against its declared type, so a Class object such as a domain entity's class passes for Class.class, anything passes for Object.class, and a String fails for Integer.class. A null element is accepted at any position, the same way a method parameter of any reference type takes null, since callers probably pass nulls for optional message parts. A null array, as from matchesArguments(null), is taken as no arguments. That way SYSTEM_ERROR and the other empty entries match it. An explicit (Object) null is still a single null value.

Two examples show the difference. For VALIDATION_PWD_REPEAT, today a caller holding the value "3" learns nothing unless it loops over getArgumentTypes itself. With the new check, matchesArguments(3) is true and matchesArguments("3") is false. For PARAM_MUST_NOT_EMPTY_WHEN, getArgumentTypesLength gives 3, so matchesArguments("a", "b") is false because one value is missing, while matchesArguments("a", "b", "c") is true. SYSTEM_ERROR.matchesArguments() is true and SYSTEM_ERROR.matchesArguments("x") is false.

The comment on VALIDATION_PWD_REPEAT, which today speaks of callers that check against getArgumentTypes, should also point to the new check, so I update it too. A test should cover the Integer case in both directions, a wrong count for a three-argument entry, a null element at a String position, a null array for an empty entry, and a Class value for an entry declared with Class.class.

@@ -366,7 +366,8 @@
     /**
      * This is the only entry whose declared argument type is Integer rather than String, Class or
      * Object. Any caller that checks argument values against getArgumentTypes must pass an Integer
-     * here.
+     * here. matchesArguments performs that check: it returns true for an Integer such as 3 and
+     * false for the String "3".
      */
     VALIDATION_PWD_REPEAT("COM-9038", 400, new Class[]{Integer.class}),
     VALIDATION_PWD_INCLUDE("COM-9039", 400, new Class[]{}),
@@ -626,4 +627,25 @@
         return this.getArgumentTypesLength() > 0;
     }
 
+    /**
+     * 检查参数是否与声明的参数类型一致
+     *
+     * @param arguments 待检查的异常参数
+     * @return 参数个数与声明一致，且每个非null参数都是对应类型的实例时返回true
+     */
+    public boolean matchesArguments(Object... arguments) {
+        // A null array is treated as no arguments, the same as calling with nothing.
+        Object[] actual = arguments == null ? new Object[0] : arguments;
+        if (actual.length != this.argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < actual.length; i++) {
+            // A null value fits any declared type, as it would for a method parameter.
+            if (actual[i] != null && !this.argumentTypes[i].isInstance(actual[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
